Looking up a contact's name by lookup key only ever gives the normal display name, usually given name first. The contacts provider also keeps an alternative form, usually family name first, but callers have no way to ask for it here, even though one of them stores the result as an alternative name. Let callers choose which form they want. If a contact has no alternative form, they should get the normal display name rather than nothing. Existing calls must compile unchanged and keep returning what they return today.

The lookup by key has one outcome today. It queries with LookupProjection.PROJECTION, moves to the first row and returns getString(0), which the comment there describes as the display name. The Javadoc says the same, pointing at Contacts#DISPLAY_NAME. Nothing in the signature, which takes a context, a lookup key and a directory id, lets a caller say that it wants the name in another form.

The platform does offer another form. Contacts.DISPLAY_NAME_ALTERNATIVE sits next to Contacts.DISPLAY_NAME in the contract and usually holds the family name first. The need is concrete in this program: CallerInfo fills a field called nameAlternative from this very lookup, passing context, key and user type. Going by the Javadoc, what lands in that field is the ordinary display name, so a screen that wants to honour a family-name-first preference has nothing different to show.

The cause is simply that both the projection and the column index are fixed inside the method. The choice has to reach two points: the column list handed to the query, and the read from the row. If only one of them changes, the code either fetches a column that it never reads or reads a column that it never fetched. I therefore want both decisions to hang on the same argument and to sit next to each other in the class.

The argument itself could be a boolean, but a bare true at the end of a call that already has three parameters says little to a reader. Letting callers pass a column name would be more flexible than anyone needs, and it would push the fallback onto them. A small nested enum, NameStyle, with PRIMARY and ALTERNATIVE, states the choice plainly and leaves the column details private. The four-argument form takes it, and the three-argument form passes PRIMARY.

I also consider simply switching the existing method to the alternative column, since its known caller seems to want that. I decide against it. The documented contract is the display name, and changing what an unchanged call returns would be a surprise to anyone relying on it. So CallerInfo keeps compiling and keeps getting the same value, and having it ask for the alternative form is a separate step that belongs in that class.

For PRIMARY the query keeps using LookupProjection.PROJECTION and the read stays at column 0, so that path asks the provider exactly what it asks today. For ALTERNATIVE I define a separate projection here, with DISPLAY_NAME first and DISPLAY_NAME_ALTERNATIVE second. Extending the shared LookupProjection would be shorter, but other queries probably use it as well, and they should not start fetching a column they have no use for. Keeping the display name first in both lists means that the existing remark about the first column holds for either style.

The fallback is the main edge case. The alternative column can come back null or empty, for instance if a contact source supplies only one form. Returning that directly would leave a caller with a blank name for a contact whose normal name is known. Since the second projection carries both columns, the read can check the alternative with TextUtils.isEmpty and drop back to column 0 from the same row, with no second query. If the display name is null too, the result is null, as it is for the primary style.

Take a row whose display name is "Jane Doe" and whose alternative is "Doe, Jane". Under the present lines the lookup returns "Jane Doe", and there is no call that yields the other string. Under the new lines the three-argument call still returns "Jane Doe", the four-argument call with PRIMARY returns "Jane Doe" as well, and the call with ALTERNATIVE returns "Doe, Jane". For a row with display name "Pizza Place" and an empty alternative, ALTERNATIVE returns "Pizza Place".

Failure handling carries over because the new choice lives inside the same try block. An IllegalArgumentException from the query is still swallowed, and the result is then null. One consequence is worth knowing: if some provider rejected the alternative column with that exception, the caller would get null and not the display name, because the fallback works on a row and there would be no row. The contacts provider defines the column, so I do not add a retry for that.

A null style is not treated as an error. Both helpers compare against ALTERNATIVE, so anything else, null included, behaves as the primary style. The two helpers repeat that comparison, which I accept: one picks the projection before there is a cursor, the other reads a row after, and the comment on the reader ties it to the projection that it expects.

Tests should use a stub provider that records the requested projection. They should pin down that the three-argument call and PRIMARY both send LookupProjection.PROJECTION and return its first column. For ALTERNATIVE they should check that both columns are requested, that a filled alternative is returned, and that a null one and an empty one each give the display name. A cursor with no rows and a query that throws IllegalArgumentException should each give null for either style.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Directory;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 import com.android.contacts.common.ContactsUtils;
 import com.android.contacts.common.util.PhoneNumberHelper;
@@ -19,6 +20,23 @@
 
     /** Cached number lookup service; never set. */
     private static final CachedNumberLookupService cachedNumberLookupService = null;
+
+    /** The form in which a contact's name is looked up. */
+    public enum NameStyle {
+        /** The normal display name, usually with the given name first. */
+        PRIMARY,
+        /** The provider's alternative form, usually with the family name first. */
+        ALTERNATIVE
+    }
+
+    /** Projection for {@link NameStyle#ALTERNATIVE}; includes the display name as a fallback. */
+    private static final String[] ALTERNATIVE_NAME_PROJECTION = {
+            Contacts.DISPLAY_NAME,
+            Contacts.DISPLAY_NAME_ALTERNATIVE
+    };
+
+    private static final int DISPLAY_NAME_COLUMN = 0;
+    private static final int ALTERNATIVE_NAME_COLUMN = 1;
 
     /** Build a phone lookup uri for the given number without a directory id. */
     public static Uri buildPhoneLookupUri(String number) {
@@ -67,6 +85,16 @@
      */
     public static String getDisplayNameFromLookupKey(
             Context context, String lookupKey, long directoryId) {
+        return getDisplayNameFromLookupKey(context, lookupKey, directoryId, NameStyle.PRIMARY);
+    }
+
+    /**
+     * Retrieves the name associated with the specified lookup key in the given style.
+     * If {@link NameStyle#ALTERNATIVE} is requested but the contact has no alternative name, the
+     * {@link Contacts#DISPLAY_NAME} is returned instead. Returns null if no name can be found.
+     */
+    public static String getDisplayNameFromLookupKey(
+            Context context, String lookupKey, long directoryId, NameStyle nameStyle) {
         String displayName = null;
         Uri lookupUri = null;
         Cursor contactLookupCursor = null;
@@ -78,10 +106,9 @@
             try {
                 contactLookupCursor =
                         context.getContentResolver()
-                                .query(lookupUri, LookupProjection.PROJECTION, null, null, null);
+                                .query(lookupUri, getNameProjection(nameStyle), null, null, null);
                 if (contactLookupCursor != null && contactLookupCursor.moveToFirst()) {
-                    // First column of the projection holds the display name
-                    displayName = contactLookupCursor.getString(0);
+                    displayName = readName(contactLookupCursor, nameStyle);
                 }
             } catch (IllegalArgumentException e) {
                 // Often happens when lookupKey is invalid: To return null in such case is ok
@@ -97,4 +124,26 @@
         return displayName;
     }
 
+    /** Returns the columns to query for the given name style. */
+    private static String[] getNameProjection(NameStyle nameStyle) {
+        return nameStyle == NameStyle.ALTERNATIVE
+                ? ALTERNATIVE_NAME_PROJECTION
+                : LookupProjection.PROJECTION;
+    }
+
+    /**
+     * Reads the name from the current row of a cursor that was queried with the projection from
+     * {@link #getNameProjection} for the same style.
+     */
+    private static String readName(Cursor cursor, NameStyle nameStyle) {
+        if (nameStyle == NameStyle.ALTERNATIVE) {
+            String alternativeName = cursor.getString(ALTERNATIVE_NAME_COLUMN);
+            if (!TextUtils.isEmpty(alternativeName)) {
+                return alternativeName;
+            }
+        }
+        // First column of either projection holds the display name
+        return cursor.getString(DISPLAY_NAME_COLUMN);
+    }
+
 }
